When a subject has no live classes, the screen stays blank under the title. Nothing tells the user that the list is empty rather than still loading or broken, and the only way to ask again is to leave the screen and come back.

When the first page comes back with no rows, the list should show a short centred message saying there are no live classes, and tapping it should reload from the first page. While that reload is running, the message should say it is loading. Lists that do have rows should behave exactly as today.

Right now the activity fills the list only through two callbacks. appendLives clears a pending load-more footer when one is loading and then calls adapter.addData with whatever rows arrived. showLoadEnd switches the footer to its end state, but only while load-more is enabled. Neither callback looks at whether the adapter holds any rows at all. So if page 1 comes back with an empty list, addData adds nothing and the RecyclerView stays empty. No footer shows either, because the adapter probably does not count a load-more view while its data list is empty. The user sees a header and white space.

The adapter already supports an empty view, since BaseQuickAdapter has setEmptyView(View). I want to use that instead of drawing a message over the RecyclerView myself. The layout file is not something I want to touch for this. And the adapter then decides when the placeholder counts as an item, which keeps the footer and the row logic consistent.

Timing is the tricky part. If I attach the empty view in initViews, the adapter treats its empty data as "show the empty view", and the "no live classes" text would flash while page 1 is still in flight. So the view is not attached up front. A helper, showEmptyIfNoRows, checks adapter.getData().isEmpty() after a response has been handled. Only then does it create the TextView, set MATCH_PARENT layout params, centre it with Gravity.CENTER and hand it to adapter.setEmptyView. Later calls reuse the same view and only reset its text and clickability. That needs two imports, Gravity and ViewGroup, plus a field for the view.

I call the helper from both callbacks. In appendLives it runs after addData. In showLoadEnd it runs after the existing end handling. I don't know for sure whether the presenter answers an empty first page with appendLives of an empty list, with showLoadEnd alone, or with both. Covering both callbacks handles every combination, and the helper is idempotent, so running it twice for one response changes nothing.

The helper only checks whether the data list is empty, not pageNum. Load-more can only fire when rows are already on screen, so an empty data list after any response means page 1 produced nothing. A later page that comes back empty leaves the earlier rows in place, and the helper returns without touching anything.

Take a subject with no lives. Today, if the request for page 1 answers appendLives with an empty list, addData adds nothing, and the screen is blank. With the change, the same answer reaches showEmptyIfNoRows with zero rows, so it attaches the TextView, and the list shows "暂无直播课程，点击重试" centred across the list area. Now a subject with three lives: addData puts three rows in, getData() is not empty, the helper returns straight away, and the screen looks exactly as it does now.

The tap on the message goes to reloadFirstPage. It sets pageNum back to 1, switches the text to "加载中…", makes the view unclickable, and calls adapter.setNewData(null) before requesting page 1 again. I use setNewData rather than leaving the data alone because it also resets the load-more state. After a showLoadEnd the adapter has stopped offering further pages. If the retry brings back a full first page, load-more has to work again, and addData by itself would not restore that. With null, setNewData probably installs a fresh empty list, so the empty view stays attached and shows the loading text until the answer arrives.

I'm turning clicks off during the reload so that repeated taps can't fire overlapping page-1 requests. Two such answers would both go through appendLives and add the same rows twice. The cost is that the view interface seems to have no failure callback. If a retry fails, the message stays on "加载中…" and can't be tapped until the screen is opened again. Without an error path I can't do better. A duplicated list would be worse than a stalled placeholder, and the first attempt behaves the same way today.

When the retry succeeds with rows, addData fills the list. The adapter stops counting the empty view once data is present, so the rows replace the message without anything hiding it by hand. When the retry comes back empty again, the helper puts the empty text back and makes the view clickable, so the user can keep trying.

The global layout listener needs a check. It hides the load-end view only when itemCount is greater than 1. With the empty view showing, getItemCount is probably 1 (the empty view alone, since no header is set up to share it), so the listener skips the footer tweak. That is the right outcome, because there is no footer to hide. I don't need to change the listener.

The pageNum doc comment currently says the cursor starts at 1 and only goes up before each load-more. That stops being true once the retry resets it, so I'm rewriting it to mention the reset. The class header describes the two callbacks and the shared cursor, so it also gets a sentence about the empty state and the tap-to-retry.

The two strings are private constants. There is no strings resource I can rely on for this message, and the file's comments are already partly in Chinese, which matches the audience. Nothing about the request changes. pageNum, subjectId and the view are passed to getMyLiveList the same way. The screen is still opened by a plain intent from the mine fragment, and that call keeps working unchanged.

A test should pin down four things. An empty first answer, whichever callback delivers it, shows the empty text and makes it clickable. A non-empty first answer never creates the empty view. A tap resets pageNum to 1, shows the loading text, disables clicks and issues exactly one request for page 1. After a showLoadEnd, a retry that returns a full page lets load-more request page 2 again.

@@ -3,13 +3,16 @@
  * study button is tapped. initViews reads the subject id, wires paging, row clicks and a layout
  * listener, then requests page 1. The presenter answers through appendLives with rows and through
  * showLoadEnd when no pages remain. pageNum is the cursor shared by the first request and each
- * load-more request.
+ * load-more request. When a response leaves the list without rows, a centred message says so and
+ * tapping it reloads from page 1.
  */
 package com.app.shikeweilai.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -39,14 +42,21 @@
     TextView tvSubjectName;
     @BindView(R.id.rv_Live)
     RecyclerView rvLive;
+    private static final String EMPTY_TEXT = "暂无直播课程，点击重试";
+    private static final String RELOADING_TEXT = "加载中…";
     /**
      * Page cursor sent to the presenter; it starts at 1 and is raised before every load-more
-     * request, so the second request asks for page 2.
+     * request, so the second request asks for page 2. A retry from the empty view sets it back to 1.
      */
     private int pageNum = 1;
     private String subjectId;
     private LivePresenter2 presenter;
     private MyLiveActivityAdapter adapter;
+    /**
+     * Message shown by the adapter when a response leaves the list without rows. It is created and
+     * attached only then, so nothing empty is shown while page 1 is still on its way.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,7 @@
         if (adapter.isLoadMoreEnable()) {
             adapter.loadMoreEnd();
         }
+        showEmptyIfNoRows();
     }
 
     @Override
@@ -138,6 +149,44 @@
             adapter.loadMoreComplete();
         }
         adapter.addData(liveData);
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Shows the empty message when the adapter holds no rows after a response. Load-more only runs
+     * once rows exist, so an empty list here means page 1 brought nothing back.
+     */
+    private void showEmptyIfNoRows() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setClickable(true);
+    }
+
+    /**
+     * Asks for page 1 again from the empty view. setNewData also resets the load-more state that a
+     * previous showLoadEnd switched off, so a full first page can page on again. Taps are ignored
+     * until the next response so that two page-1 answers cannot both be appended.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        emptyView.setText(RELOADING_TEXT);
+        emptyView.setClickable(false);
+        adapter.setNewData(null);
+        presenter.getMyLiveList(pageNum, subjectId, this);
     }
 
     @Override
